The receive-side slicing in setDanaAudioPlayerCallback is hard to follow and fragile. processData splits on whether the packet length divides evenly, repeats the same "finish the waiting block" step and the same whole-block loop in both halves, and recurses to handle the rest of a packet. That completion step also ignores its offset argument: it reads from the start of the array and measures against the whole array length. It only works because it is always entered at offset 0. Rework it into one straightforward pass that honours the offset. Every packet sequence must produce exactly the same blocks, in the same order, with the same leftover bytes.

The live-audio receive callback takes each AvData payload and cuts it into 160-byte blocks. It reads each block as 80 little-endian shorts into an array obtained from recvDataSyncQueue.b(150L) and then hands that array back through recvDataSyncQueue.b(remoteData). Bytes that do not fill a block wait in tempData, and tempOffset counts them across onRecieve calls. Whole blocks cut straight from the packet go through apmData and byteBuffer. The completed carry-over block goes through tempBuffer.

Today processData first computes sliceCount and restSize from offset. It then branches on restSize == 0, and each branch branches again on tempOffset > 0. The tempOffset > 0 sub-branches are identical in both halves: top up tempData, deliver it, reset tempOffset, recurse at fillSize. The tempOffset == 0 sub-branches both run the same loop over sliceCount blocks. The only real difference is the tail copy, which exists only in the uneven half. Any change to the block handling has to be made twice, and the restSize test is computed before the completion step shifts the data it describes. That value is thrown away once the method recurses.

The completion step also does not respect its own parameter. It copies from sourceData index 0, and it checks fillSize > sourceData.length instead of the bytes remaining after offset. It then recurses with fillSize as the new offset instead of offset plus fillSize. This is harmless today only because onRecieve always passes 0, and because the recursive call always arrives with tempOffset already 0, so the completion step never runs at a nonzero offset. The method's signature and its own comment ("offset标识源数据的起点") promise more than that.

For example, suppose processData is called on a 400-byte array at offset 100 while tempOffset is 80. The present lines copy bytes 0 to 79 into tempData, which the caller meant to skip. They then recurse at offset 80, which re-reads bytes 80 to 99 as audio. Those 20 bytes should not be processed at all.

I want a single pass with three steps in order. First, finish any waiting block from the unread bytes. Then deliver every whole block. Then keep the tail. One option is to fix the offsets inside both duplicated branches, but that keeps the duplication and the recursion that made the bug easy to miss. Another option is to push every byte through tempData and deliver whenever it fills. That would drop the direct apmData path, which the field comment gives to whole blocks cut straight from the source. The three-step shape keeps both buffers doing what their field comment says.

The completion step takes fillSize as the smaller of 160 - tempOffset and sourceData.length - offset. It copies that many bytes from offset into tempData at tempOffset, and advances both tempOffset and offset by fillSize. If tempOffset is still below 160, the packet was too short and the method returns, exactly as the old early return did. Otherwise the block is delivered through tempBuffer under the same null check, and tempOffset goes back to 0. Using Math.min folds the old "packet too short" special case into the normal path. Math is in java.lang, so no import is needed. offset is a plain parameter, so reassigning it is legal and keeps the later arithmetic unchanged.

After that step, tempOffset is always 0. sliceCount and restSize are then computed from the advanced offset, so the existing "counted from offset" comment needs only a note that offset has moved past the top-up bytes. The whole-block loop is the same loop as today, with the same i * 160 + offset source position and the same rule that a null from the queue skips the copy. The tail is copied to index 0 of tempData and tempOffset becomes restSize. When restSize is 0, this copies nothing and leaves tempOffset at 0. That is exactly what the old restSize == 0 branch left behind, so the two halves really do collapse into one.

First example, matching the existing comment. A 400-byte packet with tempOffset 0 skips the completion step and gives sliceCount 2 and restSize 80. Two blocks are delivered from bytes 0–159 and 160–319, and bytes 320–399 land in tempData[0..79], so tempOffset becomes 80. This matches the old uneven branch. A second 400-byte packet gives fillSize = min(80, 400) = 80. Bytes 0–79 complete tempData, which is delivered, and offset becomes 80. Then sliceCount = 320 / 160 = 2 and restSize = 0, so blocks from 80–239 and 240–399 are delivered and tempOffset ends at 0. The old code reached the same four deliveries by recursing at offset 80.

Second example. With tempOffset 80, a 50-byte packet gives fillSize = min(80, 50) = 50. tempOffset becomes 130 and the method returns, which is the same state the old fillSize > sourceData.length path left. With tempOffset 80 and an 80-byte packet, fillSize is 80, the block is delivered, and offset becomes 80. Then sliceCount and restSize are both 0 and tempOffset stays 0. The old code reached the same state through fillSize not exceeding 80 and one recursive call that did nothing. An empty packet either returns at once, with fillSize 0 and tempOffset unchanged, or runs no loop and copies no tail, so it stays a no-op as before.

Null handling stays exactly as it is. A null from the queue in the completion step still drops the finished block while resetting tempOffset. A null in the loop still skips that block without touching apmData. The order of queue calls is unchanged: completion first, then blocks in packet order. The module therefore sees the same sequence of b(150L) and b(remoteData) calls for any input starting at offset 0.

Inside processData, tempOffset now briefly reaches 160 before it is reset. The field comment says it runs from 0 to 159, which is still true between onRecieve calls but not within the method. I will reword it so that the 0 to 159 range is stated for the moment between calls. The method's header comment describes a recursion that will no longer exist, so it has to be rewritten around the single pass, using the same worked example.

Nothing outside the anonymous callback changes. onRecieve still passes offset 0, the fields keep their names and sizes, and the sample-rate lookup and insertAudioDataCallback registration are untouched. The controller's owner installs this callback for LIVE_VIDEO, SDCARD_VIDEO and CLOUD_VIDEO, and all three get identical slicing behaviour.

A test should drive the callback with a fake queue that hands out 80-short arrays and records what comes back. It should feed packet sequences of 400 then 400, 80 then 50 then 30 then 400, exact multiples of 160, and zero-length payloads, and assert the recorded blocks and their order. It should also cover a queue that returns null for selected calls, to pin down that skipped blocks do not shift later ones. Finally, calling processData directly at a nonzero offset with a pending partial block should show that only the bytes from offset onward are used, which is the one case the present lines get wrong.

@@ -131,107 +131,67 @@
             // split across two received packets.
             byte[] apmData = new byte[160];
             byte[] tempData = new byte[160];
-            // tempOffset counts the bytes already waiting in tempData, from 0 to 159, and carries
-            // over between onRecieve calls.
+            // tempOffset counts the bytes already waiting in tempData; between onRecieve calls it
+            // lies from 0 to 159 and carries over to the next packet.
             int tempOffset = 0;
             int dataOffset = 0;
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(apmData);
             ByteBuffer tempBuffer = ByteBuffer.wrap(tempData);
 
-            // Processes sourceData from offset onward: it first completes any partial block in
-            // tempData, then recurses past the bytes used for it, then handles whole blocks and
-            // keeps any tail. Example: 400 bytes with tempOffset 0 give two blocks and leave 80
-            // bytes, so tempOffset becomes 80; a next 400-byte packet supplies 80 bytes to finish
-            // tempData, tempOffset returns to 0, and the recursion at offset 80 finds two whole
+            // Processes sourceData from offset onward in one pass: it first tops up any partial
+            // block in tempData from the unread bytes, then hands on every whole block and keeps
+            // the tail. Example: 400 bytes with tempOffset 0 give two blocks and leave 80 bytes,
+            // so tempOffset becomes 80; a next 400-byte packet supplies 80 bytes to finish
+            // tempData, tempOffset returns to 0, and the 320 bytes from offset 80 give two whole
             // blocks and no remainder.
             private void processData(byte[] sourceData, int offset) { //offset标识源数据的起点
 
-                    // Whole 160-byte blocks and leftover bytes are counted from offset, not from
-                    // the start of the array.
+                    // A partial block is waiting, so the unread bytes must complete it before any
+                    // whole block is taken; a packet too short to finish it is appended in full
+                    // and the method returns until more data arrives.
+                    if (tempOffset > 0) { //在tempData有数据残留，
+                        int fillSize = Math.min(160 - tempOffset, sourceData.length - offset);
+                        System.arraycopy(sourceData, offset, tempData, tempOffset, fillSize);
+                        tempOffset += fillSize;
+                        offset += fillSize;
+                        if (tempOffset < 160) {
+                            return;
+                        }
+                        // The queue's b method is called with 150L and may return null; in that
+                        // case the finished block is not written anywhere.
+                        short[] remoteData = recvDataSyncQueue.b(150L);
+                        if (remoteData != null) {
+                            // Reads tempData as 80 little-endian shorts into the array returned
+                            // by the queue.
+                            tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData);
+                            recvDataSyncQueue.b(remoteData);
+                        }
+                        tempOffset = 0;
+                    }
+
+                    // Whole 160-byte blocks and leftover bytes are counted from offset, which has
+                    // already moved past any bytes used to finish tempData.
                     int sliceCount = (sourceData.length - offset) / 160;
                     int restSize = (sourceData.length - offset) % 160;
 
-                    if (restSize == 0) { //表示源数据刚好能被整除，有以下几种情况
-                        // A partial block is waiting, so the start of this packet must complete it
-                        // before any whole block is taken.
-                        if (tempOffset > 0) { //在tempData有数据残留，
-                            int fillSize = 160 - tempOffset;
-                            // A packet too short to finish the block is appended in full, and the
-                            // method returns until more data arrives.
-                            if (fillSize > sourceData.length) {
-                                System.arraycopy(sourceData, 0, tempData, tempOffset, sourceData.length);
-                                tempOffset += sourceData.length;
-                                return;
-                            }
-                            System.arraycopy(sourceData, 0, tempData, tempOffset, fillSize);
-                            // The queue's b method is called with 150L and may return null; in
-                            // that case the finished block is not written anywhere.
-                            short[] remoteData = recvDataSyncQueue.b(150L);
-                            if (remoteData != null) {
-                                // Reads tempData as 80 little-endian shorts into the array
-                                // returned by the queue.
-                                tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData);
-                                recvDataSyncQueue.b(remoteData);
-                            }
-                            // tempOffset + fillSize is always 160 here, so the modulo resets
-                            // tempOffset to 0 before the recursion.
-                            tempOffset = (tempOffset + fillSize) % 160;
-                            // Recursing with offset fillSize handles the rest of the packet with
-                            // tempData empty.
-                            processData(sourceData, fillSize);
-                        } else { //在tempData中无数据残留
-                            // With nothing waiting and no remainder, every 160-byte block is
-                            // handed on and no bytes are kept.
-                            for (int i = 0; i < sliceCount; i++) {
-                                //从远端数据同步队列获取数据
-                                short[] remoteData = recvDataSyncQueue.b(150L);
-                                // A block is copied and converted only when the queue returns an
-                                // array, so a null skips that block.
-                                if (remoteData != null) {
-                                    //从sourceData中得到一组160个字节的数据
-                                    System.arraycopy(sourceData, i * 160 + offset, apmData, 0, 160);
-                                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData);
-                                    recvDataSyncQueue.b(remoteData);
-                                }
-                            }
-                        }
-                    } else { //表示源数据不能被整除
-                        // Same completion step as above, taken when the packet length leaves a
-                        // remainder.
-                        if (tempOffset > 0) {//tempData对接头数据
-                            int fillSize = 160 - tempOffset;
-                            if (fillSize > sourceData.length) {
-                                System.arraycopy(sourceData, 0, tempData, tempOffset, sourceData.length);
-                                tempOffset += sourceData.length;
-                                return;
-                            }
-                            System.arraycopy(sourceData, 0, tempData, tempOffset, fillSize);
-                            short[] remoteData = recvDataSyncQueue.b(150L);
-                            if (remoteData != null) {
-                                tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData);
-                                recvDataSyncQueue.b(remoteData);
-                            }
-                            tempOffset = (tempOffset + fillSize) % 160;
-                            processData(sourceData, fillSize);
-                        } else {//tempData中无对接头数据
-                            for (int i = 0; i < sliceCount; i++) {
-                                //从远端数据同步队列获取数据
-                                short[] remoteData = recvDataSyncQueue.b(150L);
-                                if (remoteData != null) {
-                                    //从sourceData中得到一组160个字节的数据
-                                    System.arraycopy(sourceData, i * 160 + offset, apmData, 0, 160);
-                                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData);
-                                    recvDataSyncQueue.b(remoteData);
-                                }
-                            }
-                            //最后一组数据不足160个字节
-                            System.arraycopy(sourceData, sliceCount * 160 + offset, tempData, tempOffset, restSize);
-                            // The tail bytes were copied to the start of tempData because
-                            // tempOffset was 0 in this branch, so the count now equals restSize.
-                            tempOffset = restSize;
-                        }
-                    }
+                    // With tempData empty, every whole block is handed on; a block is copied and
+                    // converted only when the queue returns an array, so a null skips that block.
+                    for (int i = 0; i < sliceCount; i++) {
+                        //从远端数据同步队列获取数据
+                        short[] remoteData = recvDataSyncQueue.b(150L);
+                        if (remoteData != null) {
+                            //从sourceData中得到一组160个字节的数据
+                            System.arraycopy(sourceData, i * 160 + offset, apmData, 0, 160);
+                            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteData);
+                            recvDataSyncQueue.b(remoteData);
+                        }
+                    }
+                    //最后一组数据不足160个字节
+                    // tempOffset is 0 here, so the tail goes to the start of tempData and the
+                    // count becomes restSize, which is 0 when the bytes divide evenly.
+                    System.arraycopy(sourceData, sliceCount * 160 + offset, tempData, 0, restSize);
+                    tempOffset = restSize;
             }
 
             @Override
